When the antenna selection differs from what the device uses, the change message gives only raw numbers, such as "TxMask has changed to 3". Users have to decode the bits themselves to learn which antennas that means. The message should also name the selected antennas after each number, for both Tx and Rx, and say so when none is selected. It must stay empty when nothing differs.

checkValueChanged compares the Tx and Rx masks read from the checkboxes with the masks applied on the device and builds valueChanged from whatever differs. What goes into the text is the bare integer. That is enough to detect a difference, but a poor description of it: the user ticks boxes with antenna names and then gets a decimal number back. For Tx 3 that is still easy to guess, but for an Rx mask of 9 one has to split the number into bits and know that bit 0 stands for the first antenna.

I want to keep the number, because it is what the device works with and it is useful when comparing against register values, and put the names in parentheses behind it. With both Tx boxes checked and an applied Tx mask of 1, the present text is "TxMask has changed to 3. " and the new one is "TxMask has changed to 3 (Tx1, Tx2). ". If the Rx boxes give 9 and the device has something else, "RxMask has changed to 9" becomes "RxMask has changed to 9 (Rx1, Rx4)". The leading words, the order of the two parts and the separator after the Tx part stay as they are.

The names could be collected from the captions of the checked buttons instead. I prefer to derive them from the mask, since the mask is already what the comparison uses, so number and names can never disagree. It also avoids any further widget access in a method that setValueInGui probably reaches even when the controls are gone. The price is that numbering follows the bit position strictly: a layout with just one transmit antenna is called Tx1 here, even if its box carries a shorter caption. I accept that, as the number beside it is 1 as well.

A mask of 0 needs its own wording, otherwise the parentheses would be empty; it reads "none". The loop shifts the mask right without sign until nothing is left, so it ends for every int value. I also read each mask once into a local, so the comparison, the number and the names all come from the same value. The example in the comment above the method quotes the old text and has to follow.

Bgt61Processor calls setValueInGui and resetValueChanged, and neither signature is touched. An empty valueChanged still means that GUI and device agree, because the conditions compare the same two values. Code that matches the complete message text would notice the longer wording; I consider that unlikely, but it should be checked. A test should pin down the Tx 3 and Rx 9 texts, a mask with a gap such as 5 giving "Rx1, Rx3", the "none" case against a non-zero applied mask, and the empty message when both masks match.

@@ -114,17 +114,19 @@
     
     /**
      * An empty valueChanged means the GUI matches the device. For example, with both ATR24 Tx
-     * boxes checked (mask 3) and an applied Tx mask of 1, the message is "TxMask has changed to 3.
-     * ".
+     * boxes checked (mask 3) and an applied Tx mask of 1, the message is
+     * "TxMask has changed to 3 (Tx1, Tx2). ".
      */
     protected void checkValueChanged()
     {   
+        int txMask = getTxMaskFromCheckboxes();
+        int rxMask = getRxMaskFromCheckboxes();
         valueChanged = "";
-        if (getTxMaskFromCheckboxes() != getAppliedTxMask())
-            valueChanged += "TxMask has changed to " + getTxMaskFromCheckboxes() + ". ";
-        if (getRxMaskFromCheckboxes() != getAppliedRxMask())
-        {
-            valueChanged += "RxMask has changed to " + getRxMaskFromCheckboxes();
+        if (txMask != getAppliedTxMask())
+            valueChanged += "TxMask has changed to " + txMask + " (" + getAntennaNames("Tx", txMask) + "). ";
+        if (rxMask != getAppliedRxMask())
+        {
+            valueChanged += "RxMask has changed to " + rxMask + " (" + getAntennaNames("Rx", rxMask) + ")";
         }          
     }
     
@@ -268,6 +270,29 @@
     }
 
     /**
+     * Lists the antennas of a mask by name, where bit 0 is antenna 1. For example, the prefix "Rx"
+     * and mask 9 give "Rx1, Rx4". A mask of 0 gives "none".
+     */
+    private static String getAntennaNames(String prefix, int mask)
+    {
+        if (mask == 0)
+            return "none";
+        StringBuilder names = new StringBuilder();
+        int number = 1;
+        for (int rest = mask; rest != 0; rest >>>= 1)
+        {
+            if ((rest & 0b1) == 0b1)
+            {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(prefix).append(number);
+            }
+            number++;
+        }
+        return names.toString();
+    }
+
+    /**
      * Writes to one set only. For the first set the Tx mask is ignored, and nothing is written
      * once the widgets are disposed.
      */
